When a DVR command gets no reply in time, the dialog base class calls onTimerOut on the timer's own background thread. Command results, by contrast, arrive on the dialog's handler thread. Every subclass that wants to update its dialog on a timeout has to re-post the work itself. A reply that lands just as the timeout fires can also race with it.

I'd like an opt-in way, `setTimeoutOnHandler(true)`, to have timeouts delivered on the same thread as command results. In that mode a timeout should be dropped if a reply or a newer request stopped it first. The default behaviour must stay exactly as it is.

The base class arms a timeout for every request. starTimer builds a fresh java.util.Timer and TimeoutTask and schedules the task after mTimeout milliseconds. When a reply arrives, HttpDataRecevice.onMsgReceiver calls stopTimer, which cancels the Timer, and then passes the reply on to onMsgHttpReceiver. If no reply comes, TimeoutTask.run calls onTimerOut and then System.gc(). That run method executes on the Timer's private thread.

Results reach the subclass by a different path. They come through mSelfHandler, a Handler created without a Looper, so it is bound to the thread that constructs the dialog. In practice that is the UI thread, because the dialogs are built from an Activity context; isActivityFinishing casts mContext to Activity. This gives subclasses two threads to reason about. Anything an onTimerOut implementation does to an AlertDialog or its views has to be re-posted by hand, and some subclasses probably use their own Runnable or handler for that.

There is a smaller problem on top of that. Cancelling a java.util.Timer does not stop a task whose run has already begun. A reply that arrives just after the timer thread wakes can therefore be processed while onTimerOut is also running. The subclass ends up seeing both "reply" and "timeout" for the same command.

I want an option that delivers the timeout on mSelfHandler's thread, next to onProcDvrResult. It should be off by default, so that existing subclasses, which assume nothing about the thread and may already re-post, behave exactly as today. I store it in a volatile boolean with a setter and getter placed beside setBackkey and getBackkey, the other per-dialog behaviour switches. It is volatile because the timer thread reads it while the UI thread may write it. The value is read when the timeout fires, not when the request is sent, which is the simpler rule to explain.

With the option on, TimeoutTask.run does not call onTimerOut directly. It posts a Runnable to mSelfHandler, and that Runnable runs the same onTimerOut plus System.gc() sequence, which I move into a small fireTimeout method so both paths share it. The open question is what happens when a reply or a new request stops the timer while the posted Runnable is still queued. Cancelling the Timer cannot reach the queued Runnable. So the task gets a volatile isStopped flag, stopTimer sets it on the current mTimeoutTask before cancelling the Timer, and the posted Runnable returns without firing when it finds the flag set. stopTimer is synchronized like starTimer, and starTimer calls stopTimer before replacing mTimeoutTask. As a result the flag always lands on the task being superseded, never on the new one.

I considered an alternative. I could use handler.postDelayed instead of the Timer altogether, and removeCallbacks on reply. That would change the timing source for every dialog, including those left in the default mode. It would also drop the per-request Timer that the starTimer comment explains. Keeping the Timer and only changing where the callback lands touches less and leaves the default path byte for byte the same. The isTimeout field in TimeoutTask stays as it is.

Here is an example. A command is sent at t=0 with the default mTimeout of 10000 ms and no reply ever comes. Today onTimerOut runs on the Timer thread at about 10 s. With the option off, that still happens. With it on, the Timer thread posts at about 10 s and onTimerOut runs on the handler thread as soon as that thread is free.

Now suppose a reply is delivered at 10.001 s, after the post but before the handler runs it. Today, and in default mode, onTimerOut has already started on the Timer thread, so the subclass gets both callbacks. In handler mode, onMsgReceiver's stopTimer sets isStopped, and the queued Runnable returns silently, so only the reply is handled. The same applies when a subclass sends a new command from its reply handler: starTimer stops the old task first, so the old timeout cannot fire.

There are some edge cases. If the dialog is dismissed, onMsgReceiver returns early without reaching stopTimer. In that case a posted timeout still fires in handler mode, just as a direct one does today; I leave the dismiss behaviour alone. If the handler thread is blocked, a handler-mode timeout is delayed by that much, which is the price of running on that thread. mSelfHandler already needed a Looper at construction, so posting to it adds no new requirement. I also update two comments that the option makes incomplete: the mSelfHandler doc, which now also describes where timeouts can land, and the note in onMsgReceiver about armed timeouts, which can now say that in handler mode even an already queued timeout is suppressed.

A test should pin down three things. First, with the option off, onTimerOut runs on a thread other than the handler's and fires once for an unanswered request. Second, with it on, onTimerOut runs on the handler thread. Third, in handler mode, a stopTimer that happens after the Timer fires but before the handler runs produces no onTimerOut at all.

@@ -49,7 +49,8 @@
     
     /**
      * A Handler built with no Looper binds to the thread that creates the dialog. It reads the
-     * same "Cmd", "Status" and "Value" keys that GPDvrMsg.callBack writes.
+     * same "Cmd", "Status" and "Value" keys that GPDvrMsg.callBack writes. When
+     * setTimeoutOnHandler(true) is set, onTimerOut is delivered on this thread as well.
      */
     public Handler mSelfHandler = new Handler() {
 		@Override
@@ -103,6 +104,31 @@
     }
 
     /**
+     * When true, onTimerOut is delivered on the thread of mSelfHandler, where onProcDvrResult
+     * also runs, instead of on the Timer's own thread. Off by default.
+     */
+    private volatile boolean mTimeoutOnHandler = false;
+
+    /**
+     * 设置超时回调线程
+     *
+     * @param onHandler
+     *            true: onTimerOut 经 mSelfHandler 回调; false: 在定时器线程回调
+     */
+    public void setTimeoutOnHandler(boolean onHandler) {
+        mTimeoutOnHandler = onHandler;
+    }
+
+    /**
+     * 获取超时回调线程设置
+     *
+     * @return true 经 mSelfHandler 回调
+     */
+    public boolean isTimeoutOnHandler() {
+        return mTimeoutOnHandler;
+    }
+
+    /**
      * 添加与界面交互的handler
      * 
      * @param handler
@@ -188,7 +214,8 @@
     			return;
     		}
         	 // Stopped before the subclass handles the response, so an armed timeout cannot fire
-        	 // once a reply has arrived, and a request the subclass sends from here keeps its own.
+        	 // once a reply has arrived (with handler delivery, not even one already queued), and a
+        	 // request the subclass sends from here keeps its own.
         	 stopTimer();// 关闭超时处理
         	onMsgHttpReceiver(msg);
         }
@@ -326,9 +353,30 @@
 			isTimeout = false;
 		}
 
+		/** Set by stopTimer; a timeout already posted to mSelfHandler checks it before firing. */
+		volatile boolean isStopped = false;
+
 		@Override
 		public void run() {
 			// 超时
+			if (!mTimeoutOnHandler) {
+				fireTimeout();
+				return;
+			}
+			mSelfHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A reply or a newer request may have stopped this task while it waited in
+					// the queue; its timeout no longer applies then.
+					if (isStopped) {
+						return;
+					}
+					fireTimeout();
+				}
+			});
+		}
+
+		private void fireTimeout() {
 			onTimerOut();
 			System.gc();
 		}
@@ -351,6 +399,8 @@
 	 * 停止超时定时器
 	 */
 	private synchronized void stopTimer(){
+		if(mTimeoutTask != null)
+			mTimeoutTask.isStopped = true;
 		if(mTimer != null)
 			mTimer.cancel();
 	}
